Every tab in the device list after "all" shows only device types that it explicitly lists. Any device whose type appears in none of those lists, such as a sensor or a newer model, can only be found under "all". There is also no way to ask which tab a given device belongs to.

I want an "other" tab that collects exactly the types no named tab claims, so every device has a home besides "all". I also want a way to look up a device type's tab. The eight existing tabs must keep their current behaviour.

`matchesFilter` lowercases the type and switches on the filter index. Indices 0 to 7 each check one of the fixed sets, except index 5, which accepts any type starting with "wifi". Any other index returns false, and so does a null type. The mapping only goes one way: from a tab to a yes or no for a type. A type absent from every set, for example "sensor", gets false for every index from 0 to 7. In the device list such a device is reachable only through the "all" tab. The activity calls `matchesFilter(json.getString("ElectricType"), idx - 1)`, so it never has a single place where it learns a device's tab.

I want a catch-all tab at filter index 8, named `FILTER_OTHER` so it is not a bare number. It should match a type exactly when none of the tabs 0 to 7 do. I also want a public `filterIndexOf(type)` that returns the tab a type falls under. "Other" is then simply the case where `filterIndexOf` finds no named tab.

One approach the file suggests is a helper that ORs all the sets together with the "wifi" prefix check. That duplicates the switch, and it would quietly drift the next time someone adds a tab or a set. Instead, `filterIndexOf` loops over indices 0 up to, but not including, `FILTER_OTHER`. It asks `matchesFilter` for each one and returns the first hit. If nothing hits, it returns `FILTER_OTHER`. The new `case FILTER_OTHER` then returns `filterIndexOf(t) == FILTER_OTHER`.

This cannot recurse endlessly. The loop never passes index 8 back into `matchesFilter`, so the new case is never re-entered. Lowercasing happens inside `matchesFilter`, so the check is case-insensitive just like the existing tabs. Passing an already lowercased `t` from the switch changes nothing. Taking the first hit is safe because the sets are disjoint and none of their entries starts with "wifi". Each type therefore matches at most one named tab, and the loop order does not matter in practice.

Null needs a decision. `matchesFilter` already returns false for null at every index, and it should keep doing so for index 8. If the null guard stayed where it is but `filterIndexOf(null)` returned `FILTER_OTHER`, the two methods would disagree. So `filterIndexOf` returns -1 for null, meaning "no tab at all", and the existing guard keeps `matchesFilter(null, 8)` false.

Here are some values before and after. `matchesFilter("Sensor", 8)` is false today because it hits `default`; it becomes true. `matchesFilter("Curtain", 8)` stays false, and `filterIndexOf("Curtain")` gives 1. `filterIndexOf("WifiPlug")` gives 5. `filterIndexOf("sensor")` gives 8. `matchesFilter` for indices 0 to 7, and for anything above 8 or below 0, returns exactly what it does now. The caller's `idx - 1` calls therefore behave the same.

The class comment lists the meaning of each filter index, so it needs "8 every other type" added to stay true. A ninth tab still has to be added to the activity's tab bar before users see it. That is probably a small change there, but it is outside this class. A test should check that, for a sample of types from every set plus a "wifi" type, `filterIndexOf` returns the tab whose `matchesFilter` accepts it. It should check that an unlisted type gives `FILTER_OTHER` and matches index 8 but no lower index. It should also check that null gives -1 and matches nothing, and that mixed-case input lands in the same tab as lowercase input.

@@ -8,7 +8,8 @@
 /**
  * The type tabs of the device list. A filter index counts the tabs after "all": 0 panels and
  * lights, 1 curtains and windows, 2 remotes, 3 infrared controllers, 4 appliances, 5 Wi-Fi
- * devices, 6 security devices, 7 feeders and watering.
+ * devices, 6 security devices, 7 feeders and watering, 8 every other type. A type matches at
+ * most one of the tabs 0 to 7; the tab 8 holds exactly the types that match none of them.
  */
 public class ElectricTypeUtil {
 
@@ -34,6 +35,25 @@
     private static final Set<String> FEEDERS = new HashSet<>(Arrays.asList(
             "fishfeeder", "petfeeder", "wateringdevice"));
 
+    /** The filter index of the "other" tab, holding every type that no earlier tab lists. */
+    public static final int FILTER_OTHER = 8;
+
+    /**
+     * The filter index of the tab a device of the given type shows under, besides "all". Types
+     * that no named tab lists give {@link #FILTER_OTHER}; a null type gives -1.
+     */
+    public static int filterIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_OTHER; i++) {
+            if (matchesFilter(type, i)) {
+                return i;
+            }
+        }
+        return FILTER_OTHER;
+    }
+
     /** Whether a device of the given type shows under the tab with the given filter index. */
     public static boolean matchesFilter(String type, int filterIndex) {
         if (type == null) {
@@ -57,6 +77,8 @@
                 return SECURITY.contains(t);
             case 7:
                 return FEEDERS.contains(t);
+            case FILTER_OTHER:
+                return filterIndexOf(t) == FILTER_OTHER;
             default:
                 return false;
         }
